The preview already counts how many detected faces score 50 or more on every detection result, but it then throws that number away. The hosting screen can only poll the last drawn face rectangle, so it cannot react when a face appears or leaves, for example to enable a capture button. A way to be told when that count changes is wanted.

In onFaceDetection the view stores the faces array, sets drawFaces and highlightRed, and calls invalidate so onDraw can outline the faces. It also walks the array and counts into validFaceCount every face whose score is at least 50, the same threshold onDraw uses. That count is a local that nothing reads. The method finishes without using it. Callers outside the view probably learn about faces only by calling getFaceRect. That method returns the last rectangle onDraw kept, and it never goes back to null when faces disappear, so it cannot tell "face present" from "face was present once".

I want a small public callback interface nested in the view, a setter for it, and a notification at the end of onFaceDetection. I considered making getFaceRect clear itself when no face qualifies. That would change what an existing caller gets today, and it would still force polling. Passing the raw Face array to a listener would hand out driver coordinates and push the threshold logic into every caller. A single int that is already computed with the drawing threshold is the narrowest useful signal.

I report only changes, not every callback. The driver delivers detection results continuously, and a listener that updates UI state does not need the same number many times over. I keep the previous count in a field that starts at -1, so the very first result is always reported. The field is updated even when no listener is set, and the setter resets it to -1 so that a listener attached later still hears the current state on the next result. Passing null to the setter stops notifications. The call happens after invalidate, on whatever thread the camera delivers face callbacks on. Because the camera is opened from surfaceCreated, that is probably the main thread, so a listener can touch views directly. The camera argument is still ignored, so the existing tests that pass null for it keep working. With no listener set, behaviour is unchanged apart from one int being remembered.

As an example, take a result with two faces scoring 80 and 30. Today validFaceCount becomes 1 and is dropped. With the change, the first such result moves the stored count from -1 to 1 and the listener receives 1. An identical next result sends nothing. A following empty array sets validFaceCount to 0 through the else branch, so the listener receives 0. Weak faces alone, such as a single face scoring 30, also yield 0, matching what onDraw would outline.

A test should call onFaceDetection directly, as the existing tests do. It should check that a registered listener receives 1 for one strong and one weak face, receives nothing for a repeated identical result, and receives 0 for an empty array. It should also check that setting a new listener after a result causes the next result to be reported even though the count is the same.

@@ -68,6 +68,26 @@
     private boolean surfaceDirty = true;
 
     /**
+     * Receives the number of detected faces scoring 50 or more whenever it differs from the
+     * previous detection result.
+     */
+    public interface FaceCountListener {
+        void onFaceCountChanged(int faceCount);
+    }
+
+    private FaceCountListener faceCountListener;
+    private int lastValidFaceCount = -1;
+
+    /**
+     * Passing null stops notifications. A new listener hears about the next detection result
+     * even if the count has not changed.
+     */
+    public void setFaceCountListener(FaceCountListener listener) {
+        faceCountListener = listener;
+        lastValidFaceCount = -1;
+    }
+
+    /**
      * A preferredCameraId of -1 lets initialize pick the front camera, or the back one when there
      * is no front camera.
      */
@@ -582,6 +602,14 @@
         }
 
         invalidate();
+
+        // Only a change in the number of faces scoring 50 or more is reported.
+        if (validFaceCount != lastValidFaceCount) {
+            lastValidFaceCount = validFaceCount;
+            if (faceCountListener != null) {
+                faceCountListener.onFaceCountChanged(validFaceCount);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
